When several messages arrive in a short time, each one becomes its own separate entry in the notification shade, so a few sleep registrations or bus check-ins soon bury everything else. On devices that support bundled notifications (API 24 and later), messages about the same matter should sit together in one expandable bundle: playdates, sleep registrations and bus messages as one family each, any other message type on its own, and messages without a usable type together. Each message must stay individually readable and alert as it does now, without extra sounds. Older devices should behave as before.

onMessageReceived has two branches, and both end the same way: take an id from the clock, get the NotificationManager and call notify with that id. Nothing in either branch says that two notifications have anything to do with each other. The id is the low 32 bits of the millisecond clock, which is right for keeping messages from replacing one another, but it also means every message is a loose entry of its own.

A parent whose child is registered as sleeping and later as awake shows the effect. Suppose the first message is posted at 4294967301 ms and the second one millisecond later. Under the present lines they get ids 5 and 6 and appear as two unrelated notifications. Add a few bus messages and an invitation, and the invitation is lost among them. The platform may bundle loose notifications by itself once enough pile up, but it does so per app and knows nothing about subject, so that does not give the order wanted here.

Android's answer from API 24 is the notification group: children share a group key, and a separate summary notification with the same key holds them together. So I need three things: a key derived from the message, a way to put that key on the notification, and a summary for each key.

For the key I switch on CloudMessageType, as the handler selection already does. The two playdate types share a key, the two sleep types share one, and the three bus types share one. Those families are plain from the names. For every other type I use the type's own name as the key, so diary messages bundle with diary messages and nothing else. I don't want to invent wider families such as putting activities with holidays, because nothing in the code says users see them as one subject. It also means a type added later gets a sensible bundle without anyone touching this switch.

The else branch needs a key too. It is reached when parsing fails, when the type is missing, or when pref_notification is off. In the first two cases there is nothing to go by, so those messages share a general bundle. In the third the type may well be present, and then the normal key is the better choice: a playdate message shown through its plain payload still belongs with playdates. Handling null inside the key method covers all three without the branches having to care.

The obvious alternative is to set the group inside each handler, where the notification is built. That spreads one decision over many classes, and a handler that forgets it would quietly fall out of its bundle. It would also leave the summary without an owner. Since every notification passes through onMessageReceived on its way to the shade, one place there is enough. Notification.Builder.recoverBuilder, available from API 24, turns a finished Notification back into a builder, so I can set the group and build again while the handler's text, icon and intents are carried over.

One handler might already choose a group of its own; I have not checked them all. If it does, overriding its choice would be rude and would leave any summary it manages without its children. So a notification whose getGroup is not null is posted exactly as it comes, with no summary from here.

The summary must be a single notification per bundle, renewed rather than multiplied, so its id has to be fixed. A fixed number alone would be risky, because the clock-based ids can take any int value: a message at 4294967296 ms gets id 0. I therefore post the summary with the group key as its tag and 0 as its id. Children are posted without a tag, and the platform identifies a notification by tag and id together, so the two can never replace each other.

With the new lines, the sleep example gives children 5 and 6, both with the key fcm_group_sleep, and one summary with tag fcm_group_sleep and id 0 that is posted twice and so updated the second time. A diary message arriving in between gets fcm_group_Diary and starts its own bundle. Both sleep messages remain individually readable when the bundle is expanded, and each keeps the intent its handler gave it.

Sound needs care. From API 26 the channel decides about alerts, and a summary posted to the same channel would sound right after its child. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the child. On API 24 and 25 that setting does not exist, but there a notification only makes a sound if it asks for one, and the summary asks for none. The summary goes to AbstractHandler.CHANNEL_ID, which getNotificationManager has created by the time anything is posted, so it can't be refused for lack of a channel.

The summary carries no text. On API 24 and later the shade draws a bundle from its children, so a small icon, the colour and the key are enough, and I take the icon and colour from the child just posted. I also mark it auto-cancel: when the user taps the only remaining child, the system looks at that flag to decide whether the summary may go as well, and without it an empty entry could be left behind. Below API 24 none of this applies. A summary there would stand in place of its children and would need text, so the notification is posted on its own, as today.

Putting the posting steps in one method lets both branches do nothing but produce a notification or null, and the cast comment moves along with the id. The typed branch currently calls getHandler twice, once for the null check and once to build; I keep the result in a local and keep the check. One small side effect follows: the typed branch now fetches the manager, and so creates the channel, only when there is something to post. The fallback branch already works that way.

A limit worth knowing is that a push with a notification payload that arrives while the app is in the background is normally displayed by the messaging library itself and does not come through onMessageReceived. Such entries stay outside these bundles. That could only be changed in what the server sends, and the message format is not something to touch for this.

Tests should pin down the keys first: both sleep types give the same key, the three bus types give the same key, a sleep and a bus message give different ones, and a null message or a missing type gives the general key. On a device or emulator with API 26 or later, two sleep messages should leave two children and exactly one summary active, with the alert coming from the children only. On API 23 the same two messages should leave two plain notifications with no summary. Last, a handler that returns null should post nothing at all, the summary included, since an empty bundle would be worse than the clutter.

@@ -3,8 +3,9 @@
  * onMessageReceived converts the message's data map to JSON and parses it into a CloudMessage.
  * getHandler then picks an AbstractHandler subclass by CloudMessageType, and that handler builds
  * the Notification. getNotificationManager makes sure the shared channel exists before the
- * notification is posted. When parsing fails, the type is missing or the notification preference
- * is off, the message's own notification payload is shown through DefaultMessageHandler instead.
+ * notification is posted. From API 24 postNotification also bundles related messages into one
+ * expandable group. When parsing fails, the type is missing or the notification preference is
+ * off, the message's own notification payload is shown through DefaultMessageHandler instead.
  * onNewToken sends a refreshed registration token to the server for the loaded profile.
  */
 package dk.velberel.bnet.fcm;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.velberel.nemborn_shared.api.interfaces.OnRequestListener;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -49,11 +51,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Group keys for the message types that are bundled together. A type that belongs to none of
+     * these families gets GROUP_PREFIX followed by its own name.
+     */
+    private static final String GROUP_PREFIX = "fcm_group_";
+    private static final String GROUP_PLAYDATE = GROUP_PREFIX + "playdate";
+    private static final String GROUP_SLEEP = GROUP_PREFIX + "sleep";
+    private static final String GROUP_BUS = GROUP_PREFIX + "bus";
+    private static final String GROUP_GENERAL = GROUP_PREFIX + "general";
+
+    /**
+     * ID of every group summary. Summaries are told apart by their tag, which is the group key.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
      * Returns a new handler on every call, so no handler keeps state between messages. The three
      * bus types share one handler, which picks its text from the type. Any type without a case
      * gets a DefaultMessageHandler bound to the raw RemoteMessage; its two-argument
      * getNotification returns null, so such messages post nothing on the main path of
-     * onMessageReceived.
+     * onMessageReceived. Which messages are bundled together is decided in getGroupKey.
      */
     private AbstractHandler getHandler(CloudMessage message, RemoteMessage remoteMessage) {
         switch (message.CloudMessageType) {
@@ -103,10 +120,39 @@
     }
 
     /**
+     * Returns the key of the group a message is bundled into. Types about the same matter share a
+     * key and every other type forms a group of its own. A message that could not be parsed, or
+     * that has no type, goes into the general group.
+     */
+    private String getGroupKey(CloudMessage message) {
+        if (message == null || message.CloudMessageType == null) {
+            return GROUP_GENERAL;
+        }
+
+        switch (message.CloudMessageType) {
+            case PlaydateInvitation:
+            case PlaydateReply:
+                return GROUP_PLAYDATE;
+
+            case SleepRegistrationSleeping:
+            case SleepRegistrationAwake:
+                return GROUP_SLEEP;
+
+            case BusCheckin:
+            case BusCheckout:
+            case BusRegretCheckIn:
+                return GROUP_BUS;
+
+            default:
+                return GROUP_PREFIX + message.CloudMessageType.name();
+        }
+    }
+
+    /**
      * Channels exist only from API 26, and there a notification built for CHANNEL_ID is not shown
      * unless a channel with that ID has been created, so this runs before every notify. Creating a
      * channel whose ID already exists does not add a second one and keeps the user's settings for
-     * it.
+     * it. The group summaries are posted to the same channel.
      */
     private NotificationManager getNotificationManager() {
         NotificationManager mnManager = (NotificationManager) getSystemService(
@@ -127,6 +173,58 @@
 
         }
         return mnManager;
+    }
+
+    /**
+     * Posts the notification of one message. From API 24 it joins the group with the given key,
+     * and the summary that holds the group together is posted or renewed after it. Older versions
+     * would show the summary instead of the messages, so there the notification is posted alone.
+     * A notification that already has a group is left as its handler built it.
+     */
+    private void postNotification(Notification notification, String groupKey) {
+        // The cast keeps only the low 32 bits of the millisecond clock, so messages a
+        // millisecond apart get different IDs and do not replace each other; for example
+        // 4294967301 ms becomes 5.
+        int notificationId = (int) System.currentTimeMillis();
+        NotificationManager mnManager = this.getNotificationManager();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notification.getGroup() != null) {
+            mnManager.notify(notificationId, notification);
+            return;
+        }
+
+        Notification child = Notification.Builder.recoverBuilder(this, notification)
+                .setGroup(groupKey)
+                .build();
+        mnManager.notify(notificationId, child);
+
+        // The tag keeps the summary apart from a message whose ID happens to be SUMMARY_ID.
+        mnManager.notify(groupKey, SUMMARY_ID, this.buildGroupSummary(child, groupKey));
+    }
+
+    /**
+     * Builds the summary of a group, with the icon and colour of its newest message. It has no
+     * text, because the system draws the bundle from the messages in it. It never alerts, and
+     * auto-cancel lets it disappear together with the last message the user taps.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Notification buildGroupSummary(Notification child, String groupKey) {
+        Notification.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, AbstractHandler.CHANNEL_ID);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        return builder
+                .setSmallIcon(child.getSmallIcon())
+                .setColor(child.color)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
@@ -142,32 +240,25 @@
             ex.printStackTrace();
         }
 
+        Notification notification = null;
+
         // All three conditions must hold for the typed path. When the user has switched
         // pref_notification off (it defaults to on), the else branch still shows any notification
         // payload the message carries.
         if (cloudMessage != null && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_notification", true) && cloudMessage.CloudMessageType != null) {
 
-            // The cast keeps only the low 32 bits of the millisecond clock, so messages a
-            // millisecond apart get different IDs and do not replace each other; for example
-            // 4294967301 ms becomes 5.
-            int notificationId = (int) System.currentTimeMillis();
-            if (this.getHandler(cloudMessage, message) != null) {
-                NotificationManager mnManager = this.getNotificationManager();
-                Notification notification = this.getHandler(cloudMessage, message).getNotification(cloudMessage, this);
-
-                if (notification != null) {
-                    mnManager.notify(notificationId, notification);
-                }
+            AbstractHandler handler = this.getHandler(cloudMessage, message);
+            if (handler != null) {
+                notification = handler.getNotification(cloudMessage, this);
             }
         } else {
             // if the bnet notification fails for some reason we need to display the default content.
-            int notificationId = (int) System.currentTimeMillis();
-            Notification notification = new DefaultMessageHandler(message, this).getNotification();
-
-            if (notification != null) {
-                NotificationManager mnManager = this.getNotificationManager();
-                mnManager.notify(notificationId, notification);
-            }
+            notification = new DefaultMessageHandler(message, this).getNotification();
+        }
+
+        // Without a notification nothing is posted, so no group is left with only a summary.
+        if (notification != null) {
+            this.postNotification(notification, this.getGroupKey(cloudMessage));
         }
 
     }
